The app-open ad can still be offered on return to the foreground while another full-screen ad is on the activity stack. If two ad activities are stacked and one is destroyed in the background, the other no longer counts. If the system destroys an ad activity in the background and recreates it on return, it does not count either until it resumes, which is too late. As long as any ad activity exists, a return to the foreground must not show or preload an open ad. Once the last one is destroyed, open ads should work as they do today.

The present code answers one question with a single boolean: is an ad activity around right now? adActivityShowing goes to true when an ad activity resumes, goes to true again when one stops, and goes to false when one is destroyed. onStart reads it and returns early if it is true. That works for exactly one ad activity with an ordinary life. It cannot describe two, because the false written for one instance erases what is known about the other.

The stacked case is realistic. isAdActivity accepts OpenUrlActivity, which by its name probably opens a link from an ad that is already on screen. Call the ad underneath A and the link page B. B covers A, so A stops and the flag is true. B hands over to an external app and finishes, so B stops, which writes true, and is then destroyed, which writes false. A is still alive and stopped, yet the flag says no ad exists.

With numbers: suppose the app stops at 1,000,000 ms and starts again at 1,045,000 ms, so bgTime is 45000, and suppose the ad interval is 30000. A is about to reappear, adActivityShowing.get() gives false, and onStart carries on towards the open ad. Provided nothing else holds it back, FlashActivity lands on top of A, or an ad is preloaded for no reason. What I want is for onStart to return at this check because A still exists.

The second hole is about timing. If the system destroys A while the app is in the background, onActivityDestroyed writes false. When the user comes back, the platform recreates A: created, then started, then resumed. The process-level start is delivered around the activity's start, before its resume. The flag is only raised at resume, so onStart has already read false by then. The raise arrives, but after the decision it was supposed to influence.

Both problems come from storing a summary instead of the facts behind it. The fact is which ad activity instances are alive, so I keep those instances in a set and derive the answer from whether the set is empty. In the stacked example the set goes from A, to A and B, and back to A when B is destroyed. It is not empty at 1,045,000 ms, so onStart returns.

I considered a plain counter, raised on creation and lowered on destruction. It handles stacking, but it depends on every callback arriving exactly once, and a single missed or doubled one skews it for the rest of the process. A set is idempotent: adding the same instance twice changes nothing, and removing one that was never added changes nothing. It also keeps the code close to what it means, since membership is the very thing being asked about.

Registration moves to onActivityCreated, because creation is the earliest callback and always precedes the start that triggers the check. For a recreated ad activity, the new instance is in the set before onStart runs. I place the call ahead of the FlashActivity early return; FlashActivity is probably not counted as an ad activity, so its position there is for clarity more than necessity. The PRE_IS_FN_ACTIVITY write that follows stays as it is.

With creation as the way in and destruction as the way out, the writes at resume and at stop become redundant. An instance that resumes or stops has been created and not yet destroyed, so it is already in the set. Leaving those writes would suggest they carry meaning. The one assumption is that the observer exists before the first ad activity does. MainApplication constructs it with itself as the argument and adds it to the process lifecycle, so this probably happens during application startup, before any activity is created.

Holding activities in a long-lived object deserves care, as this observer lives as long as the process. Ordinarily onActivityDestroyed removes each instance, so nothing lingers. To keep a missed removal from leaking a whole activity, I back the set with a WeakHashMap through Collections.newSetFromMap. A live activity is strongly held by the framework, so its entry cannot vanish early. This also means a lost callback no longer has to block open ads indefinitely, which the boolean would do until some other ad activity is destroyed.

WeakHashMap compares keys with equals, and Activity inherits identity semantics from Object, so two instances of the same ad class are separate entries unless an SDK overrides equals, which would be very odd. I drop the atomic type for this state. Activity callbacks and lifecycle observer methods are delivered on the main thread, so a plain collection is adequate. I say so in the field comment, because WeakHashMap is not safe to touch from elsewhere and a later reader should know that.

handleAdActivityFinishing currently does two jobs: it reopens the last intent when a finishing ad activity stops with a launch pending, and it raises the flag. Only the first job remains. The condition, the call to ContentOpener.openLastIntent and the clearing of the pending marker stay exactly as they are, and so does the early return for other activities. Its comment mentions adActivityShowing, so that sentence goes, as does the mention in the class comment.

A finishing ad activity keeps blocking until its destruction callback arrives. That matches today, where the stop writes true and the destroy writes false. I thought about ignoring instances that report isFinishing, but that would let an open ad follow directly on the heels of an ad the user has just closed, which is a different product decision. In onStart the check also keeps its place ahead of skipNextOpenAd, so a blocked start still leaves an armed skip untouched for a later one.

For users of the class nothing moves. The constructor keeps its signature, and the static isPreFnActivity, which the page-change and placement code calls, reads the AppContext entry that I leave alone. What differs is behaviour at foreground starts: some returns that would have launched or preloaded an open ad now do neither, because an ad activity is alive. In the simple case of one ad activity that is created, shown and destroyed, the answer at onStart is the same as before.

Tests should drive the callbacks directly. The first creates A and B, destroys B, calls onStart and expects no open-ad launch or preload; destroying A afterwards must make the next eligible start go through. The second destroys A, creates a fresh instance without resuming it, and expects onStart to be blocked. A third should create and destroy an ordinary activity while A lives and see that nothing changes. It is also worth pinning that a finishing ad activity with a pending launch still reopens the intent exactly once.

@@ -2,7 +2,7 @@
  * Drives app-open ads and background bookkeeping from two sources: per-activity callbacks,
  * registered on the Application by the constructor, and the process lifecycle methods marked
  * @OnLifecycleEvent, which run once this object is added as a Lifecycle observer. Activity
- * callbacks keep the shared AppContext entry PRE_IS_FN_ACTIVITY and the adActivityShowing flag
+ * callbacks keep the shared AppContext entry PRE_IS_FN_ACTIVITY and the set of live ad activities
  * current, and they sync push registration on each resume. onStop stamps pauseTime. The next
  * onStart compares the time spent in background with the ad interval. It then either starts
  * FlashActivity with portal OpenAd for a cached ad or asks AdManager to preload one, and a
@@ -83,8 +83,11 @@
 import events.EventBus;
 import events.EventSubscriber;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLifecycleObserver implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
@@ -110,10 +113,13 @@
      */
     private AtomicBoolean skipNextOpenAd = new AtomicBoolean(false);
     /**
-     * Set when an ad activity resumes or stops and cleared only when one is destroyed; while it is
-     * set, onStart returns before the open-ad check.
-     */
-    private AtomicBoolean adActivityShowing = new AtomicBoolean(false);
+     * Ad activities that have been created and not yet destroyed, one entry per instance. While it
+     * holds any, onStart returns before the open-ad check. The entries are weak, so an instance
+     * whose destroy callback never arrives is neither leaked nor able to block open ads for good.
+     * Only lifecycle callbacks touch the set, and those all run on the main thread.
+     */
+    private final Set<Activity> liveAdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Registering here means activity callbacks arrive as soon as the object exists, whether or
@@ -129,9 +135,6 @@
         Logger.debug("AppLifecycle", "onActivityResumed: " + activity);
         // The shared resumed flag stays true from here until the next onActivityPaused.
         ActivityProvider.setResumed(true);
-        if (isAdActivity(activity)) {
-            adActivityShowing.set(true);
-        }
         onResumedActivity(activity);
         // syncPushState runs on every activity resume, not only when the app comes to the
         // foreground.
@@ -148,6 +151,9 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.debug("AppLifecycle", "onActivityCreated: " + activity);
+        // Tracked from creation, not from resume: when the system recreates an ad activity on
+        // return to the app, onStart runs before that activity resumes.
+        trackAdActivity(activity);
         // Records whether the newest created activity is AdActivity or FlashActivity.
         // onActivityStopped writes the same key, so isPreFnActivity reports whichever of the two
         // callbacks ran last.
@@ -193,10 +199,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Only ad activities clear the flag; destroying any other activity leaves it as it was.
-        if (isAdActivity(activity)) {
-            adActivityShowing.set(false);
-        }
+        // Drops this instance only; other ad activities that are still alive keep blocking the
+        // open ad.
+        untrackAdActivity(activity);
     }
 
     /**
@@ -265,9 +270,40 @@
     }
 
     /**
+     * Remembers an ad activity as alive; any other activity is ignored. Adding an instance that is
+     * already tracked changes nothing.
+     */
+    private void trackAdActivity(Activity activity) {
+        if (!isAdActivity(activity)) {
+            return;
+        }
+
+        liveAdActivities.add(activity);
+        Logger.debug("AppLifecycle", "trackAdActivity: live ad activities = " + liveAdActivities.size());
+    }
+
+    /**
+     * Forgets exactly the given instance. Activities that were never tracked, which includes every
+     * activity that is not an ad activity, leave the set as it was.
+     */
+    private void untrackAdActivity(Activity activity) {
+        if (liveAdActivities.remove(activity)) {
+            Logger.debug("AppLifecycle", "untrackAdActivity: live ad activities = " + liveAdActivities.size());
+        }
+    }
+
+    /**
+     * True from the creation of the first ad activity until the last one is destroyed, whether the
+     * ad is on screen, covered by another activity or stopped in the background.
+     */
+    private boolean hasLiveAdActivity() {
+        return !liveAdActivities.isEmpty();
+    }
+
+    /**
      * Acts only on ad activities. When one stops while finishing and AdPreloader has a launch
      * pending, the last intent is reopened and the pending flag is cleared so a later stop cannot
-     * reopen it. adActivityShowing is set in every case that passes the first check.
+     * reopen it. The activity stays tracked as alive until it is destroyed.
      */
     private void handleAdActivityFinishing(Activity activity) {
         if (!isAdActivity(activity)) {
@@ -278,8 +314,6 @@
             ContentOpener.openLastIntent(application);
             AdPreloader.setLaunchPending(false);
         }
-
-        adActivityShowing.set(true);
     }
 
     /**
@@ -323,9 +357,11 @@
         long bgTime = currentTime - pauseTime;
         Logger.debug("AppLifecycle", "onStart: is add init finished => " + AdManager.isReady() + "; pauseTime=" + bgTime);
 
-        // An ad activity that still counts as showing blocks the open ad. This check comes first,
-        // so skipNextOpenAd is not consumed on such a start.
-        if (adActivityShowing.get()) {
+        // Any ad activity that is still alive blocks the open ad, even one that was only just
+        // recreated and has not resumed yet. This check comes first, so skipNextOpenAd is not
+        // consumed on such a start.
+        if (hasLiveAdActivity()) {
+            Logger.debug("AppLifecycle", "onStart: ad activity still alive, open ad blocked");
             return;
         }
 
